The goods picker grid builds every tile from scratch. Each time the grid asks for a tile, a new preview or "add" layout is inflated and all its child views are looked up again, even when the grid hands back a tile it no longer needs. Redraws after adding or deleting goods, or any relayout, therefore keep creating throwaway views. The grid should reuse tiles it offers back, and never show a preview layout where the add tile belongs or the reverse. Clicks must keep reporting the right goods index, and what each tile shows must not change.

Today `getView` ignores `convertView` entirely. Every call picks a layout by comparing the position with `mList.size()`: `item_good_preview` for positions below the size, `item_select_good` for the slot equal to the size, and a hidden `item_select_good` for anything beyond. It then calls `View.inflate` and, for previews, `updateView`. That method runs five `findViewById` lookups, configures the `CircleImageView` with `setImageType(1)` and `setImageRoundRadius(3)`, and attaches two new anonymous click listeners. The header comment admits this: "Each call inflates a fresh view instead of reusing convertView".

For a grid of at most six slots this is not ruinous, but it is needless work. Each `notifyDataSetChanged` from the release screen after a goods item is added or removed goes through it, as does every layout pass where the grid asks for its children again. The adapter is used from `ReleasePreviewActivity`, which builds it with its own list and a listener. That screen probably redraws the grid whenever the list changes. The `BaseAdapter` contract is meant for exactly this case: the grid offers back a view it no longer needs, and the adapter should rebind it rather than discard it.

The catch is that this adapter has two different layouts. A naive reuse of `convertView` could hand a preview layout to the add slot, or the reverse. Then `findViewById(R.id.image)` would return null on an add layout, or an add layout would show up in a goods position. The proper fix is to declare two view types. `getViewTypeCount` returns 2. `getItemViewType` returns the goods type for positions below `mList.size()` and the add type for everything else. The grid's recycler then only offers a view back to positions of the same type.

I also want a check that does not rest solely on the recycler behaving well. Each inflated view gets a tag. Preview tiles carry their view holder, and add tiles carry a shared marker object. `getView` reuses `convertView` only when its tag is a `GoodsViewHolder` for a goods position, or is the marker for an add position. Otherwise it inflates as before. This costs nothing and protects against a stale view of the wrong kind.

The holder removes the repeated lookups. When a preview tile is first inflated, I look up the image, title, price, delete icon and add icon once. I set the image type and round radius once too, since those never vary per item. Then I attach the delete and image click listeners. The listeners can no longer capture a `final int position` from the bind, because the same view will be bound to other positions later. Instead they read a `position` field stored in the holder, and every bind updates that field.

The meaning stays the same. The old comment says the listener receives "the index the item had in the list at that moment", meaning at the last bind. With the holder field, `deleteImage` and `clickImg` get the position from the most recent bind of that tile, which is the same thing. I will reword that comment to say the index comes from the tile's latest bind.

`updateView` keeps its job, but it takes the holder and the position instead of a raw view, and does only per-item work. It stores the position and makes the tile visible. It shows the delete icon and hides the add icon. Then it loads `imageUrl` into the image through `ImageLoader` and sets `commTitle` and `favPrice`. Resetting both icon visibilities on every bind matters now, because a recycled tile must not carry over state.

The existing pair of calls, `setVisibility(View.GONE)` immediately followed by `setVisibility(View.VISIBLE)` on the delete icon, collapses to the single call that already decided the result. The comment about "the later call decides the result" becomes false once there is one call, so I replace it with a plain note that the delete icon is visible on every preview tile. I also read `mList.get(position)` once into a local instead of three times. This is part of rewriting the method and changes nothing visible.

The add slot keeps `updateAdd(View)` as it is. It already sets the view `VISIBLE` and attaches an `addImage` click listener, and both are safe to repeat on a recycled add tile. That matters for one edge: the hidden placeholder branch for positions beyond `mList.size()` sets the add layout to `GONE`. If such a view were later recycled into the real add slot, `updateAdd` sets it back to `VISIBLE`, so no tile vanishes. The placeholder shares the add view type and keeps its existing behaviour of returning a hidden `item_select_good`. `getCount` still never reports that position, so this stays a defensive branch.

Consider what the new lines give for a few inputs. With three goods, `getCount` still returns 4. Positions 0 to 2 report the goods type and position 3 reports the add type. The first layout inflates three preview tiles and one add tile, and the five lookups and the radius setup happen once per preview tile. When the caller deletes item 1 and notifies, the list has two goods and `getCount` returns 3. Positions 0 and 1 come back as goods type, and the grid can offer two of the old preview tiles for them. They are rebound, so position 1 now shows the former item 2, and its delete icon reports index 1. Position 2 is now the add type, so it reuses the old add tile or inflates a fresh one. It never receives a preview tile: the recycler keys by type, and the tag check would reject one anyway. Under the present code the same redraw inflates three new views and attaches fresh listeners to each.

With six goods, `getCount` returns 6 and every position is the goods type, so no add tile is requested. Going from five goods to six moves position 5 from the add type to the goods type. If the grid still offers the old add tile for it, the tag check sees the marker rather than a holder and inflates a preview layout. The output matches today's for that position.

I considered keeping the single type and simply checking tags, without overriding `getViewTypeCount`. That would still be correct because of the tag check. But the grid would keep offering wrong-kind views, and the adapter would throw them away and inflate anyway, which defeats much of the point. Declaring the types lets the recycler do the sorting. I also considered a single holder class covering both layouts, but the add tile needs no child lookups, so a marker tag is simpler than a half-empty holder.

Callers see no difference in construction. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and so do the listener calls and their arguments. Only the two new type methods appear on the public surface, and they are `BaseAdapter` overrides the framework calls, not the activity. The header comment's last sentence changes to describe reuse.

A test should pin several things down. For three goods, `getItemViewType` returns the goods type for 0 to 2 and the add type for 3. Passing a previously returned preview view back as `convertView` for a goods position yields the same view instance. Passing it for the add position yields a different `item_select_good` view. After rebinding a recycled preview tile to a new position, clicking its delete icon calls `deleteImage` with the new position, not the old one. A recycled `GONE` placeholder used for the add slot comes back visible.

@@ -3,7 +3,8 @@
  * fewer than six items are chosen. getCount sizes the grid from the caller's list. getView picks a
  * layout by position and binds it through updateView or updateAdd. Delete, image and add clicks go
  * to the ObserverListener declared in SelectPhotoAdapter, so this adapter never changes the list
- * itself. Each call inflates a fresh view instead of reusing convertView.
+ * itself. Preview and add tiles are two view types; a convertView handed back by the grid is
+ * reused when its tag shows it was built from the layout the position needs, and rebound in place.
  */
 package com.jd.wxsq.jzcircle.adapter;
 
@@ -39,6 +40,19 @@
 
     GridView mAdd_item_image_selector;
 
+    /**
+     * View type of a goods preview tile (item_good_preview).
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    /**
+     * View type of the add tile and the hidden placeholder (item_select_good).
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Tag set on every inflated item_select_good view so it can be recognised when recycled.
+     */
+    private static final Object ADD_TILE_TAG = new Object();
+
     public SelectGoodsAdapter(Context context, ArrayList<CollectiblesGoods.Goods> imageList,
                               GridView add_item_image_selector, SelectPhotoAdapter.ObserverListener listener) {
         this.mList = imageList;
@@ -75,82 +89,121 @@
     }
 
     /**
+     * 视图类型数量：商品预览和添加按钮两种
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Positions below the list size are goods previews; every other position uses the add layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (position < mList.size()) ? VIEW_TYPE_GOODS : VIEW_TYPE_ADD;
+    }
+
+    /**
      * 获取view视图
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
 
         // Positions below the list size are goods and the slot equal to the size is the add tile;
-        // with 3 goods, positions 0–2 are previews and position 3 is add.
-        if (position < mList.size()){
-
-            view = View.inflate(mContext, R.layout.item_good_preview, null);
-            updateView(view, position);
-
-        }else if (position == mList.size()){
-
-            view = View.inflate(mContext, R.layout.item_select_good, null);
-            updateAdd(view);
+        // with 3 goods, positions 0–2 are previews and position 3 is add. A recycled view is only
+        // reused when its tag shows it was built from the layout this position needs.
+        if (getItemViewType(position) == VIEW_TYPE_GOODS){
+
+            GoodsViewHolder holder;
+            if (view != null && view.getTag() instanceof GoodsViewHolder) {
+                holder = (GoodsViewHolder) view.getTag();
+            } else {
+                view = View.inflate(mContext, R.layout.item_good_preview, null);
+                holder = createGoodsHolder(view);
+            }
+            updateView(holder, position);
+
         }else{
-            // getCount never reports more than size + 1 slots, so this branch only returns a
-            // hidden placeholder for a position beyond that.
-            view = View.inflate(mContext, R.layout.item_select_good, null);
-            view.setVisibility(View.GONE);
+
+            if (view == null || view.getTag() != ADD_TILE_TAG) {
+                view = View.inflate(mContext, R.layout.item_select_good, null);
+                view.setTag(ADD_TILE_TAG);
+            }
+            if (position == mList.size()){
+                updateAdd(view);
+            }else{
+                // getCount never reports more than size + 1 slots, so this branch only returns a
+                // hidden placeholder for a position beyond that.
+                view.setVisibility(View.GONE);
+            }
         }
         return view;
     }
 
     /**
-     * Binds one preview tile: a rounded image with radius 3, the title and price text, a visible
-     * delete icon and a hidden add icon, plus click handlers for delete and image.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void updateView(View convertView, final int position) {
-
-        convertView.setVisibility(View.VISIBLE);
-        CircleImageView goodsItemImg = (CircleImageView) convertView.findViewById(R.id.image);
-        goodsItemImg.setImageType(1);
-        goodsItemImg.setImageRoundRadius(3);
-
-        TextView title_tv = (TextView) convertView.findViewById(R.id.title_tv);
-
-        TextView price_tv = (TextView) convertView.findViewById(R.id.price_tv);
-
-        ImageView item_image_del = (ImageView) convertView.findViewById(R.id.item_image_del);
-
-        ImageView add_good = (ImageView) convertView.findViewById(R.id.add_good);
-
-        item_image_del.setVisibility(View.GONE);
-
-        // The later call decides the result, so the delete icon ends up visible on every preview
-        // tile.
-        item_image_del.setVisibility(View.VISIBLE);
-
-        add_good.setVisibility(View.GONE);
-
-        item_image_del.setOnClickListener(new View.OnClickListener() {
+     * Looks up the children of a freshly inflated preview tile once, gives the image its rounded
+     * style with radius 3, attaches the delete and image click handlers and tags the view with the
+     * holder.
+     */
+    private GoodsViewHolder createGoodsHolder(View convertView) {
+        final GoodsViewHolder holder = new GoodsViewHolder();
+        holder.itemView = convertView;
+        holder.image = (CircleImageView) convertView.findViewById(R.id.image);
+        holder.image.setImageType(1);
+        holder.image.setImageRoundRadius(3);
+
+        holder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
+
+        holder.price_tv = (TextView) convertView.findViewById(R.id.price_tv);
+
+        holder.item_image_del = (ImageView) convertView.findViewById(R.id.item_image_del);
+
+        holder.add_good = (ImageView) convertView.findViewById(R.id.add_good);
+
+        holder.item_image_del.setOnClickListener(new View.OnClickListener() {
             //删除图片
             @Override
             public void onClick(View v) {
 
-                // The position is fixed when the tile is bound, so the listener receives the index
-                // the item had in the list at that moment.
-                listener.deleteImage(position);
+                // The position comes from the tile's latest bind, so the listener receives the
+                // index the item had in the list at that moment.
+                listener.deleteImage(holder.position);
             }
         });
 
-        goodsItemImg.setOnClickListener(new View.OnClickListener() {
+        holder.image.setOnClickListener(new View.OnClickListener() {
             //点击图片
             @Override
             public void onClick(View v) {
-                listener.clickImg(position);
+                listener.clickImg(holder.position);
             }
         });
 
-        com.jd.wxsq.jztool.ImageLoader.getInstance().displayImage(mList.get(position).imageUrl , goodsItemImg);
-        title_tv.setText(mList.get(position).commTitle);
-        price_tv.setText(mList.get(position).favPrice);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Binds one preview tile, new or recycled, to a position: the image, title and price text, a
+     * visible delete icon and a hidden add icon.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateView(GoodsViewHolder holder, int position) {
+
+        holder.position = position;
+        holder.itemView.setVisibility(View.VISIBLE);
+
+        // The delete icon is visible on every preview tile.
+        holder.item_image_del.setVisibility(View.VISIBLE);
+
+        holder.add_good.setVisibility(View.GONE);
+
+        CollectiblesGoods.Goods goods = mList.get(position);
+        com.jd.wxsq.jztool.ImageLoader.getInstance().displayImage(goods.imageUrl , holder.image);
+        holder.title_tv.setText(goods.commTitle);
+        holder.price_tv.setText(goods.favPrice);
     }
 
     /**
@@ -168,4 +221,17 @@
         });
     }
 
+    /**
+     * Children of one preview tile and the position it was last bound to.
+     */
+    static class GoodsViewHolder {
+        View itemView;
+        CircleImageView image;
+        TextView title_tv;
+        TextView price_tv;
+        ImageView item_image_del;
+        ImageView add_good;
+        int position;
+    }
+
 }
